A numeric stepper field silently replaces a typed number outside its limits with the nearest limit. With limits 1 and 100, someone who types 250 ends up with 100, a number they never entered, and nothing asks them to look again. For fields such as an order quantity that is risky. Let each field choose to undo such an entry and show its current value again, as it already does for text that is not a number. The choice must be readable and bindable like the field's other settings. Fields that choose nothing must keep adjusting to the nearest limit.

Typed text goes through setNumericFromText, which turns it into a double with the converter and then compares it with the minimum and the maximum. A number below the minimum becomes the minimum, and one above the maximum becomes the maximum. There is no way to opt out of that short of overriding the method. The only input that gets undone is text the converter cannot parse, where the field goes back to showing its current value.

Clamping suits a display setting, where the nearest limit is close enough to what the user meant. It suits a trading quantity less well. Someone who slips and types an extra digit gets the largest permitted quantity, which is a plausible number and easy to miss. The default minimum of 1 has the same effect at the other end: a typed 0 turns into 1, although 0 and 1 mean very different things to the person typing.

I want this to be a setting on the field, with clamping as the default. Callers already depend on clamping: the simple stepper field stores whatever it is handed, and the stock quantity field binds its value to an adapter. Neither mentions a policy, so neither should see any difference. That rules out simply switching the base class over to undoing.

For the type of the setting I prefer a small enum, OutOfRangePolicy with CLAMP and REVERT, to a boolean. A boolean called something like clamping would leave the reader guessing what happens when it is false, since letting the number through unchecked would be an equally natural reading. The two constants say what happens in each case. I hold it in an ObjectProperty next to minValue and maxValue, with the usual getter, property accessor and setter, so it can be bound like they can.

Another route would be to leave the decision to handleNextValue. That does not work as things stand, because the method receives the number after clamping and cannot tell a typed 100 from a typed 250. Passing the raw number instead would push the bounds check into every subclass and change what existing ones receive. The check belongs where the raw number and both limits are at hand, which is right after the parse.

Undoing an entry needs no new mechanism. updateTextFromAdapter writes the converted current value into the text, and a rejected number can use the same call. The method then returns before the clamping comparisons, so handleNextValue is not called for a rejected entry and the subclass has nothing to apply or ignore. I do not want to throw a NumberFormatException to reach that path, because the text did parse and the exception would misstate the reason.

Take limits 1 and 100, a current value of 50 and the default converter. Typing 250 today passes 100 to handleNextValue, and under CLAMP it still does. Under REVERT the range test fails for 250, the text goes back to 50.0, and handleNextValue hears nothing. Typing 0 with the same settings gives 1 today and 50.0 in the text under REVERT. Typing 100 is inside the range under either policy, because both limits are inclusive, just as the present strict comparisons leave a number equal to a limit alone.

The range test is written positively, as at least the minimum and at most the maximum, and that matters for one odd input. DoubleStringConverter accepts the text NaN, and every comparison with NaN is false. Today it therefore slips past both clamping branches. Under REVERT the positive test is false as well, so NaN is undone like any other number that is not within the limits. Under CLAMP I leave NaN exactly as it is, since changing the default path is not what is wanted here.

A null policy is possible because an object property accepts one. I compare against REVERT only, so null behaves as CLAMP and nothing fails. The accessor comment says so. Reverting also restores the current value whatever it is, even one outside the limits. A fresh field holds 0 with a minimum of 1, so a rejected first entry shows 0.0 again. That is the same text an unparseable entry brings back, and the setting governs typed text only, not values set from code.

Two things lie outside this class. The percent field has its own setNumericFromText with its own maximum check, so the setting probably has no effect there until that field consults it. I also still have to check when the base stepper field calls setNumericFromText. If it does so on commit or loss of focus, as is likely, reverting is comfortable. If it ran on every key press, a field with minimum 10 would undo the first digit of 15, and REVERT would be a poor choice for it.

Several comments stop being true once there is a choice. The header says typed text is clamped, the note on minValue promises that zero and negative values become 1, and the one on handleNextValue calls its argument already clamped. I reword each of them so that clamping is tied to the policy. What handleNextValue can rely on stays simple: apart from NaN under CLAMP, a typed number outside the limits never reaches it, because it has either been moved to a limit or undone.

A test should use a small subclass that records what handleNextValue receives. With limits 1 and 100 and value 50, it should pin that a default field passes 100 for 250 and 1 for 0. With REVERT it should pin that both entries leave the recording empty, keep the value at 50 and restore the text 50.0, while 1, 100 and 42 are passed on unchanged. NaN under REVERT and a null policy deserve one case each.

@@ -1,8 +1,9 @@
 /*
  * Base class for stepper fields that hold a double value and keep the field's text in sync with
- * it. Typed text is parsed with the converter, clamped to the min and max values and passed to
- * handleNextValue. Every change to value writes the converted value back into the text. Subclasses
- * decide through handleNextValue how a parsed value is applied.
+ * it. Typed text is parsed with the converter, checked against the min and max values and passed
+ * to handleNextValue. outOfRangePolicy decides whether a typed value outside those bounds is
+ * clamped to the nearest one or undone. Every change to value writes the converted value back into
+ * the text. Subclasses decide through handleNextValue how a parsed value is applied.
  */
 package com.cylania.desktop.control;
 
@@ -22,15 +23,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(NumericStepperInputField.class);
 
+    /**
+     * Decides what happens to typed text whose parsed value lies outside the min and max values.
+     * Values set from code are not affected.
+     */
+    public enum OutOfRangePolicy {
+        /**
+         * The nearest bound is passed to handleNextValue in place of the typed value.
+         */
+        CLAMP,
+
+        /**
+         * The edit is undone: the text shows the current value again and handleNextValue is not
+         * called.
+         */
+        REVERT
+    }
+
 
     private final DoubleProperty value = new SimpleDoubleProperty(this, "value");
 
     /**
-     * The minimum defaults to 1, so typed zero or negative values clamp to 1 unless a lower
-     * minimum is set.
+     * The minimum defaults to 1, so typed zero or negative values are out of range unless a lower
+     * minimum is set. With the default policy they clamp to 1.
      */
     private final DoubleProperty minValue = new SimpleDoubleProperty(this, "minValue", 1);
     private final DoubleProperty maxValue = new SimpleDoubleProperty(this, "maxValue", Double.MAX_VALUE);
+
+    /**
+     * Clamping is the default. Fields where a silently adjusted number would be misleading can
+     * use REVERT instead.
+     */
+    private final ObjectProperty<OutOfRangePolicy> outOfRangePolicy = new SimpleObjectProperty<>(this, "outOfRangePolicy", OutOfRangePolicy.CLAMP);
 
     private final ObjectProperty<StringConverter<Double>> converter = new SimpleObjectProperty<>(this, "converter", new DoubleStringConverter());
 
@@ -57,9 +81,15 @@
                 return;
             }
 
+            double value = converter.fromString(text);
+            if (OutOfRangePolicy.REVERT == getOutOfRangePolicy() && !isInRange(value)) {
+                // Treated like unparseable text: the current value replaces the typed one.
+                updateTextFromAdapter();
+                return;
+            }
+
             // Clamping example: with min 1 and max 100, typing "250" passes 100 to
             // handleNextValue.
-            double value = converter.fromString(text);
             if (value < getMinValue()) {
                 value = getMinValue();
             } else if (value > getMaxValue()) {
@@ -79,7 +109,16 @@
     }
 
     /**
-     * Receives the already-clamped value. Setting value, if wanted, is up to the subclass.
+     * Both bounds are inclusive. NaN is never in range, because every comparison with it is false.
+     */
+    private boolean isInRange(double value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
+    /**
+     * Receives the parsed value after outOfRangePolicy has been applied: an out-of-range value
+     * arrives clamped, or not at all if the policy is REVERT. Setting value, if wanted, is up to
+     * the subclass.
      */
     protected abstract void handleNextValue(double nextValue);
 
@@ -110,6 +149,18 @@
     public void setMaxValue(double maxValue) {
         this.maxValue.set(maxValue);
     }
+    public OutOfRangePolicy getOutOfRangePolicy() {
+        return outOfRangePolicy.get();
+    }
+    public ObjectProperty<OutOfRangePolicy> outOfRangePolicyProperty() {
+        return outOfRangePolicy;
+    }
+    /**
+     * A null policy behaves like CLAMP.
+     */
+    public void setOutOfRangePolicy(OutOfRangePolicy outOfRangePolicy) {
+        this.outOfRangePolicy.set(outOfRangePolicy);
+    }
     public StringConverter<Double> getConverter() {
         return converter.get();
     }
